The print form screen shows one row per traveller with a count of forms to print, changed by the minus and plus buttons or by typing into the field. The screen, however, is never told when a count changes, and it has no simple way to get the total across all rows. It therefore cannot keep a summary or a print button up to date. The rows should report every real change of a count, with the old and new value and the new total, and the total should be available on demand. The echo of a button click through the typed-text path must not be reported a second time.

Today the adapter binds each row in fillData. The minus button lowers the model's count while it is above 0, and the plus button raises it without limit. Both write the count straight into the model with setTaxNum and put the new number into the EditText. Independently, a subscription on RxTextView.textChanges waits 500 ms without further change and then, on the main thread, writes the typed value into the model. Empty text becomes 1, and text that Integer.valueOf rejects leaves the count alone. Every one of these paths ends in a bare model.setTaxNum call, and nothing outside the row learns that anything happened.

The owning screen, PrintTaxFormActivity, only holds the adapter in a field and creates it with the RecyclerView. The adapter offers it no hook. To show something like "7 forms in total", the activity would have to walk the data itself, and it would not know when. It would be tempted to poll or to re-sum on every click of its own button. The need is a single point where a count changes, which can report outward, and a ready-made sum.

I route all four writes through one private helper, updateTaxNum(model, newNum). It reads the old count, stores the new one, and calls the listener only when the two differ. Funnelling everything through one method matters more than the listener itself. If each click handler and the debounce callback called the listener on its own, the rule "report only real changes" would have to be repeated four times, and the next path someone adds would forget it.

The "only if it differs" rule is needed because the comment in fillData states that the button clicks also pass through the debounce. A click on plus sets the model from 0 to 1 and writes "1" into the field. 500 ms later the debounce delivers "1" and sets the model to 1 again. With a naive listener, the screen would hear about one click twice. With the comparison, the second write finds oldNum equal to newNum and stays silent. For the same reason, binding a row is silent. textChanges emits the current text on subscribe, which is the count just written by setText, so the debounced write is a no-op as far as the listener is concerned.

The listener is a small nested interface, OnTaxNumChangedListener, with one method that receives the model, the old count, the new count and the total across all rows. Passing the total saves the typical caller a second call. Passing the model lets the screen tell which traveller changed, which the position argument of fillData would not do reliably once rows are recycled. A setter installs the listener. There is one listener, not a list, because one screen owns this adapter.

The total comes from getTotalTaxNum, which sums getTaxNum over the adapter's getData(). I compute it on demand rather than keeping a running sum in a field. A running sum would drift as soon as the activity replaced or appended data through the base adapter's data methods, and those calls do not pass through this class's helper. Summing the list is cheap for a handful of travellers and is always right. The method is public, so the activity can also ask for the total right after it sets new data, a moment when no listener call happens because no count has changed.

Here is one example. A row shows 2, and the user clears the field. Today, after 500 ms the model holds 1 and nothing else happens. Afterwards the model holds 1, and the listener receives that model, 2, 1, and the sum of all rows, so with one other row at 3 the total is 4. The field itself still shows empty text, exactly as it does today. I do not touch that behaviour.

A second example is minus on a row at 0. The num > 0 guard stops it, the helper is never reached, and no call follows, as before. Minus on a row at 1 sets 0 and reports 1 to 0. The echo through the debounce then sets 0 again silently. Typed text like "abc" still throws NumberFormatException inside the try. The helper is never called, the count stays, and there is no report.

Threading is simple. Clicks arrive on the main thread, and the debounce callback is already moved there with observeOn(AndroidSchedulers.mainThread()). The listener therefore always runs on the main thread, and the activity may touch its views directly. I state that in the interface's comment so nobody adds their own thread hop.

Recycling needs a look. When a row is rebound, setText runs before the old subscription is dropped, so the old subscription sees the new text start its 500 ms wait. It is unsubscribed right after, and debounce drops a pending item on unsubscribe, so the old model is not written or reported with the new item's number. The new subscription's first emission is the no-op described above. I leave the existing unsubscribe logic as it is.

What stays the same is the clamping rules (floor 0 on minus, no ceiling on plus), the empty-means-1 rule, and the handling of unparsable text. Typed negative numbers still pass through Integer.valueOf as today, and they are reported like any other change. Without a listener set, the adapter behaves exactly as before, so the activity's current construction keeps working untouched. I adjust the fillData comment that says clicks set the same value again, adding that this second write is not reported.

A test should pin down four things. One click on plus gives exactly one callback, with 0, 1 and the right total, even after the debounce fires. Binding a row gives no callback. Clearing the field reports the move to 1. Unparsable text and minus at 0 give none. getTotalTaxNum over a fixed list should equal the plain sum of its counts.

@@ -26,6 +26,31 @@
     public PrintTaxAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_print_item);
 
+    }
+
+    /**
+     * Told whenever the count of a row really changes, by the buttons or by typing. Always
+     * called on the main thread. Writes that store the value a row already had are not told.
+     */
+    public interface OnTaxNumChangedListener {
+        void onTaxNumChanged(PrintTaxModel model, int oldNum, int newNum, int totalNum);
+    }
+
+    private OnTaxNumChangedListener taxNumChangedListener;
+
+    public void setOnTaxNumChangedListener(OnTaxNumChangedListener listener) {
+        this.taxNumChangedListener = listener;
+    }
+
+    /**
+     * Sum of the counts of all rows the adapter holds right now.
+     */
+    public int getTotalTaxNum() {
+        int total = 0;
+        for (PrintTaxModel item : getData()) {
+            total += item.getTaxNum();
+        }
+        return total;
     }
 
     @Override
@@ -57,7 +82,7 @@
                 int num = model.getTaxNum();
                 if (num > 0) {
                     num--;
-                    model.setTaxNum(num);
+                    updateTaxNum(model, num);
                     number.setText(String.valueOf(model.getTaxNum()));
 
                 }
@@ -70,14 +95,15 @@
             public void onClick(View view) {
                 int num = model.getTaxNum();
                 num++;
-                model.setTaxNum(num);
+                updateTaxNum(model, num);
                 number.setText(String.valueOf(model.getTaxNum()));
             }
         });
 
         // Typed text is applied only after 500 ms without further change, and on the main
         // thread. Empty text sets the count to 1, and text that is no int leaves the count as
-        // it was. The button clicks also pass through here, setting the same value again. A
+        // it was. The button clicks also pass through here, setting the same value again; that
+        // second write is not reported to the listener, since the count does not change. A
         // recycled row first drops the subscription made for its previous item.
         Subscription previous = (Subscription) number.getTag();
         if (previous != null) {
@@ -92,10 +118,10 @@
                         String change = charSequence.toString();
                         Log.i("PrintTaxAdapter",""+change);
                         if (TextUtils.isEmpty(change)){
-                            model.setTaxNum(1);
+                            updateTaxNum(model, 1);
                         }else{
                             try {
-                                model.setTaxNum(Integer.valueOf(change));
+                                updateTaxNum(model, Integer.valueOf(change));
                             } catch (NumberFormatException e) {
                                 // the count stays as it was
                             }
@@ -104,4 +130,16 @@
                 });
         number.setTag(subscription);
     }
+
+    /**
+     * Stores the count of one row and tells the listener, with the new total, if the count
+     * differs from what the row had before.
+     */
+    private void updateTaxNum(PrintTaxModel model, int newNum) {
+        int oldNum = model.getTaxNum();
+        model.setTaxNum(newNum);
+        if (oldNum != newNum && taxNumChangedListener != null) {
+            taxNumChangedListener.onTaxNumChanged(model, oldNum, newNum, getTotalTaxNum());
+        }
+    }
 }
